On the manage payment methods screen, every non-default row can be tapped to make that channel the default, even when the channel is under maintenance. A user can end up with a default that is probably unusable for now. A channel under maintenance should look unavailable for this action, and tapping it should explain why instead of changing the default. All other channels should keep working as they do today.

Each non-default row gets a click listener that goes straight to `handleClick`, with no condition on the channel's state. `handleClick` reports a `click_btn` event with `getWalletNDefaultPayment()` and then calls `mTokenizationViewModel.setDefaultChannel` with the selected `channelId`. Nothing between the tap and that call asks whether the channel can be used right now. A channel whose `label` is "maintenance" is therefore offered as a default exactly like a healthy one, and the only possible refusal is whatever the view model or server decides.

I treat a channel as under maintenance when `channelBalance` is empty and `label` equals "maintenance". Checking the label alone would be simpler, but a channel that still delivers a balance is evidently answering, and the row most likely shows that balance rather than a maintenance text. Blocking such a channel would contradict what the user reads. The "retry" label is deliberately left out, because it probably marks a failed balance lookup and says little about whether the channel can pay.

The check belongs in `handleClick`, after the analytics event and before the API call. Leaving the listener off these rows would also prevent the change of default, but the tap would then do nothing, give no reason and disappear from the reported events. With the check in place, the tap is still reported as before, a toast repeats the text in the row's `tvBalance`, and the function returns. Reusing that text keeps the toast and the row in agreement without a new string resource. While binding the row I also set `btnSetDefault` to half opacity, so the restriction is visible before anyone taps.

Take a channel with `channelBalance` "" and `label` "maintenance". Today its button has full opacity and a tap reaches `setDefaultChannel`. Afterwards the button has alpha 0.5 and the tap ends in the toast. A channel with `channelBalance` "Rp 5.000" and the same label behaves the same before and after, since its balance is not empty: full opacity, and a tap that reaches the API. An empty balance with the label "retry" also still reaches the API.

A channel that is already the default is not affected, because only non-default rows get this listener. `EWalletTest` and `MainActivityPageHooksTest` both obtain this fragment by its type, and nothing about how it is created changes. Any fixture that taps a maintenance row and expects a new default would need another channel, which still has to be checked. A test should pin down that tapping a maintenance row makes no `setDefaultChannel` call and leaves the screen open, that the event is still sent, and that "retry" rows and rows with a balance still reach the call.

@@ -463,15 +463,32 @@
             setOnClickListener { handleClick(it, rowBinding) }
         }
 
+        // Dim the button of a channel that cannot be chosen; handleClick explains why on tap.
+        if (isUnderMaintenance(channelData)) {
+            rowBinding.btnSetDefault.alpha = 0.5f
+        }
+
         parentLayout.addView(rowBinding.root)
     }
 
+    /**
+     * Tells whether a channel is currently under maintenance.
+     *
+     * A channel that still delivers a balance is treated as usable, whatever its label says.
+     *
+     * @param channel The channel to check
+     * @return true if the channel has no balance and is labelled as under maintenance
+     */
+    private fun isUnderMaintenance(channel: TokenizationChannel): Boolean {
+        return channel.channelBalance.isEmpty() && channel.label == "maintenance"
+    }
 
     /**
      * Handles click on a channel to set it as default.
      *
      * After successfully setting as default, refreshes the channel list
      * to reflect the new default selection and navigates back.
+     * A channel under maintenance is not set as default; a toast gives the reason instead.
      *
      * @param view The clicked view (must have a tag with channel index)
      */
@@ -490,6 +507,19 @@
             label = binding.btnSetDefault.text.toString(),
             json = getWalletNDefaultPayment()
         )
+
+        // The toast repeats the maintenance text already shown in the row.
+        if (isUnderMaintenance(selectedChannel)) {
+            mActivity.showCustomToastWithBottomMargin(
+                binding.tvBalance.text.toString(),
+                R.drawable.ic_error_white,
+                R.dimen.paddingTopScanResult,
+                R.color.pigment_red,
+                R.color.white1,
+                true
+            )
+            return
+        }
 
         // Call API to set default channel
         mTokenizationViewModel.setDefaultChannel(mContext,
